The pad host tests only walk the happy path of each host task and repeat the same setup steps inline, so several behaviours go unchecked. Nothing checks that switching join approval back off really reaches the hostess and lets a later account straight in. Nothing checks that cancelling the stop-share confirmation leaves the document shared. Nothing checks that a host's unmute reaches only the member it was aimed at. Please cover these three cases. Share the panel, share and user-list steps between the tests so each case reads as the task it exercises.

Three host tasks are covered today, each along one path. The approval test taps item 210 and waits for the control panel under its class-name tag. It clicks the switch inside `apply_item_switch_view` once. It waits until the hostess hears `permission.audience.enter.auth` and the client's `getJoin_need_approve()` is true, then lets one guest in and refuses another. The share test taps 206, picks the first entry of the popup list and feeds the picker a `file_selected` message for file 77. It waits for item 216 to show, opens the stop dialog, confirms with `BUTTON_POSITIVE` and waits for `file.changed` with `file_id` 0. The unmute test adds guest-1, taps 208, opens the row's more menu, clicks the entry with text "解除静音" and checks that guest-1's socket hears `rtc.user.mic.switch` with `on` true.

Each of these only ever goes forward. The switch is flipped on and never off again, so a client that can raise the approval flag but not drop it passes. The stop dialog is only ever confirmed, so a client that stops the share on any button passes, including the one that should back out. The unmute test has a single member, so a client or server that sends the mic switch to everyone passes as well. These are the host's own jobs, the gaps are real, and they are what this class should cover next.

Writing the new cases inline would copy roughly a dozen lines each from the existing tests. That covers the control-panel opening, the file sharing, the stop dialog and the user list with its more menu. Instead I pull those steps into small private helpers next to `tap`, `member`, `row` and `find`, and have both the old and the new tests call them. The existing tests keep every check they make. Only the steps move, and the comments that explained them move with them.

`openControl` taps 210, waits for the panel with the `ControlFragment` tag and a view, and returns that view, just as the first test did inline. `switchApproval(control, on)` clicks the switch and waits for three things. The hostess must have heard `permission.audience.enter.auth`, the latest one must carry `join_need_approve` equal to `on`, and the client's `getJoin_need_approve()` must equal `on`. For `on` true this is slightly stricter than today's wait, which only checked that the event existed and the client flag was true. The approval test also keeps its separate `assertTrue` on the payload, so no check is loosened. Because `last` returns the latest match, the wait works for a second flip. After switching on, the latest event says true. After switching off, the wait only ends once a newer event says false.

The new approval case switches on, then off, and asserts that the last event's `join_need_approve` is false. It then connects guest-1 without any `user.enter.apply`. With approval off the member should join at once, so the user count rises from 2, the hostess and this client, to 3. The apply count stays 0, and the hostess hears something naming `"user_id":"guest-1"`. With the switch stuck on, the wait in `switchApproval` for the flag to drop would time out, which is the failure the case is meant to catch. I compare the apply count with `== 0` inside `assertTrue`. Its return type is only seen in a comparison today, and I do not want `assertEquals` overload trouble.

`shareFile` is the inline share sequence moved verbatim: tap 206, click the first popup entry, wait for `MeetingFileSelectDialog` under the bar's child manager, invoke the `file_selected` message for file 77, and wait until the share exists and item 216 is visible. `stopDialog` remembers the latest dialog, taps 216, waits for a different `AlertDialog` and returns it. Keeping the "remembered" comment there matters. The cancel case calls `stopDialog` twice, and on the second call `before` is the dismissed first dialog, so the wait still tells the new one apart.

The new share case shares, opens the stop dialog and clicks `BUTTON_NEGATIVE`, then idles the main looper. The share must still exist and item 216 must still be `View.VISIBLE`. No `file.changed` with `file_id` 0 may be among what the hostess heard. I check that with a stream over `hostessHeard` rather than `last`. The comment on `last` suggests the hostess can hear `file.changed` for file 77 when the share starts, and a check on the latest message alone would then tell nothing about a 0 hidden behind it.

A check for absence can only be taken at one moment. To make the case prove something beyond that moment, it then opens the dialog again and confirms. It waits for `file_id` 0 and for item 216 to go `View.GONE`. So the cancel did not break the share in some other way, and the earlier absence check ran against a client that does send the stop when asked.

That this dialog has a negative button is probably so, since a stop confirmation usually offers a way back. If `getButton` returned null the case would fail loudly on it, which is the right outcome.

`openUserList` taps 208, waits for the `UserListFragment` panel with a view and returns its `user_list_recycle_view`. `unmute(list, name)` waits for the row, clicks its `iv_more`, idles, takes the latest popup window and looks up the "解除静音" entry with `find`. It asserts the entry is not null and clicks it. I name the local `entry` so it does not share the method's own name. The existing unmute test becomes `openUserList` plus `unmute(list, "guest-1")`, followed by its unchanged wait and assertion on `heard`.

The new unmute case connects guest-1 with account 5001 and guest-2 with 5002, each with its own list, and waits for a user count of 4. It unmutes guest-1 only. It waits for guest-1's list to hold `rtc.user.mic.switch`, asserts `on` is true, and then asserts that `last(other, "rtc.user.mic.switch")` is null. That needs `assertNull`, so the static import list grows by one.

Four rows fit easily in the 1920-pixel layout that `row` forces, so both names bind. A broadcast reaching guest-2 slightly after guest-1 could slip past the null check. That weakness is inherent to checking absence, and the same pattern already appears where the approval test asserts the hostess heard nothing of guest-2.

The class comment at the top lists what tests go through. It mentions `tap` and how results are checked, so I add a sentence naming the shared steps. That way a reader meeting `openControl` or `shareFile` in a test knows where they come from.

Nothing changes for the fixture. The setUp still makes this client host, tearDown still closes member sockets before the hostess and the servers, and every new member goes through `member` so it is closed too. Besides `assertNull`, the three new tests use only calls the class already makes: `waitFor`, `last`, `panel`, `row`, `find`, `DataEngine` counts and dialog buttons. They add no new commands toward the servers beyond taps and clicks the client itself turns into messages.

@@ -4,6 +4,8 @@
  * the pad bottom bar shows item 210, and then has the hostess hand this client the host role.
  * Tests tap bar items through tap, which waits out the bar's tap debounce and idles the main
  * looper, and check results on the client's data, its panels and the messages each socket records.
+ * Steps several tests share (opening the control panel, flipping approval, sharing a file, opening
+ * the stop dialog, opening the user list and unmuting a row) live in helpers next to tap.
  * Later members are bare WebSockets kept in members so tearDown can close them before the hostess
  * socket and the servers.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +175,69 @@
         return null;
     }
 
+    /** Taps item 210 and returns the view of the control panel it opens. */
+    private View openControl() throws Exception {
+        // After this tap the test expects the control panel, found by its class-name tag.
+        tap(210);
+        String controlTag = "cn.norvavio.yun.meetingsdk.ui.meeting.setting.ControlFragment";
+        waitFor(() -> panel(controlTag) != null && panel(controlTag).getView() != null);
+        return panel(controlTag).getView();
+    }
+
+    /** Flips the approval switch and waits until the hostess and this client both see the given state. */
+    private void switchApproval(View control, boolean on) throws Exception {
+        ((ItemSwitchView) control.findViewById(R.id.apply_item_switch_view)).switchView.performClick();
+        // last keeps the latest event, so a second flip is only seen once a newer event carries it.
+        waitFor(() -> last(hostessHeard, "permission.audience.enter.auth") != null
+                && last(hostessHeard, "permission.audience.enter.auth").get("join_need_approve").getAsBoolean() == on
+                && meeting().getMeetingData().getMeetingControl().getJoin_need_approve() == on);
+    }
+
+    /** Shares file 77 through item 206 and the picker, and waits until item 216 shows. */
+    private void shareFile() throws Exception {
+        // This tap is expected to open a popup list; its first entry opens the file picker under
+        // the bar's child manager.
+        tap(206);
+        ListView shares = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.data_list);
+        shares.performItemClick(shares.getAdapter().getView(0, null, shares), 0, 0);
+        waitFor(() -> bar().getChildFragmentManager().findFragmentByTag("MeetingFileSelectDialog") != null);
+        ContactFragment files = (ContactFragment) bar().getChildFragmentManager().findFragmentByTag("MeetingFileSelectDialog");
+        // Reports file 77 as selected, as the picker's page would.
+        files.viewModel.getMeetingJSInterface().invoke("yun", "webMessage", "{\"event\":\"file_selected\",\"wps_file_id\":77,"
+                + "\"attachment_type\":0,\"data\":{\"attachment_type\":0,\"file_name\":\"plan.docx\",\"wps_file_id\":77}}", "cb1");
+        // Item 216 becomes visible once a file is shared.
+        waitFor(() -> meeting().getMeetingData().hasMeetingShareFile() && bar().getMenuItemView(216).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps item 216 and returns the confirmation dialog it newly shows. */
+    private AlertDialog stopDialog() throws Exception {
+        // Remembered so the wait can tell a newly shown dialog from an earlier one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(216);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the user list panel through item 208 and returns its list. */
+    private RecyclerView openUserList() throws Exception {
+        // This tap is expected to open the user list panel.
+        tap(208);
+        waitFor(() -> panel(UserListFragment.class.getName()) != null && panel(UserListFragment.class.getName()).getView() != null);
+        return panel(UserListFragment.class.getName()).getView().findViewById(R.id.user_list_recycle_view);
+    }
+
+    /** Clicks the unmute entry in the more menu of the row with the given name. */
+    private void unmute(RecyclerView list, String name) throws Exception {
+        waitFor(() -> row(list, name) != null);
+        // The row's more button opens a popup menu, searched for the item with the expected text.
+        row(list, name).findViewById(R.id.iv_more).performClick();
+        idle();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View entry = find(menu.getContentView(), "解除静音");
+        assertNotNull(entry);
+        entry.performClick();
+    }
+
     private static View find(View view, String text) {
         // Depth-first search for the first TextView whose text equals the given one exactly, or
         // null.
@@ -187,14 +253,8 @@
 
     @Test
     public void withApprovalOnALaterAccountWaitsUntilTheHostLetsItInOrRefusesIt() throws Exception {
-        // After this tap the test expects the control panel, found by its class-name tag.
-        tap(210);
-        String controlTag = "cn.norvavio.yun.meetingsdk.ui.meeting.setting.ControlFragment";
-        waitFor(() -> panel(controlTag) != null && panel(controlTag).getView() != null);
-        View control = panel(controlTag).getView();
-        ((ItemSwitchView) control.findViewById(R.id.apply_item_switch_view)).switchView.performClick();
-        waitFor(() -> last(hostessHeard, "permission.audience.enter.auth") != null
-                && meeting().getMeetingData().getMeetingControl().getJoin_need_approve());
+        View control = openControl();
+        switchApproval(control, true);
         assertTrue(last(hostessHeard, "permission.audience.enter.auth").get("join_need_approve").getAsBoolean());
 
         List<JsonObject> first = new CopyOnWriteArrayList<>();
@@ -231,26 +291,44 @@
     }
 
     @Test
+    public void turningApprovalOffAgainLetsALaterAccountInAtOnce() throws Exception {
+        View control = openControl();
+        switchApproval(control, true);
+        switchApproval(control, false);
+        assertFalse(last(hostessHeard, "permission.audience.enter.auth").get("join_need_approve").getAsBoolean());
+
+        List<JsonObject> heard = new CopyOnWriteArrayList<>();
+        // With approval off again the account joins without applying: the hostess, this client
+        // and guest-1 are listed, and nothing waits for the host.
+        member("guest-1", 5001, heard);
+        waitFor(() -> DataEngine.INSTANCE.getDataHelper().getComUserListSize() == 3);
+        assertTrue(DataEngine.INSTANCE.getDataHelper().getMeetingApplyCount() == 0);
+        assertTrue(hostessHeard.stream().anyMatch(m -> m.toString().contains("\"user_id\":\"guest-1\"")));
+    }
+
+    @Test
     public void theHostsStopShareClosesTheDocumentOnItsOwnScreenToo() throws Exception {
-        // This tap is expected to open a popup list; its first entry opens the file picker under
-        // the bar's child manager.
-        tap(206);
-        ListView shares = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.data_list);
-        shares.performItemClick(shares.getAdapter().getView(0, null, shares), 0, 0);
-        waitFor(() -> bar().getChildFragmentManager().findFragmentByTag("MeetingFileSelectDialog") != null);
-        ContactFragment files = (ContactFragment) bar().getChildFragmentManager().findFragmentByTag("MeetingFileSelectDialog");
-        // Reports file 77 as selected, as the picker's page would.
-        files.viewModel.getMeetingJSInterface().invoke("yun", "webMessage", "{\"event\":\"file_selected\",\"wps_file_id\":77,"
-                + "\"attachment_type\":0,\"data\":{\"attachment_type\":0,\"file_name\":\"plan.docx\",\"wps_file_id\":77}}", "cb1");
-        // Item 216 becomes visible once a file is shared.
-        waitFor(() -> meeting().getMeetingData().hasMeetingShareFile() && bar().getMenuItemView(216).getVisibility() == View.VISIBLE);
-        // Remembered so the wait can tell a newly shown dialog from an earlier one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(216);
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shareFile();
+        stopDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Stopping reaches the hostess as file.changed with file_id 0; then the client drops the
         // share and hides item 216.
+        waitFor(() -> last(hostessHeard, "file.changed") != null && last(hostessHeard, "file.changed").get("file_id").getAsLong() == 0);
+        waitFor(() -> !meeting().getMeetingData().hasMeetingShareFile() && bar().getMenuItemView(216).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cancellingTheHostsStopLeavesTheDocumentShared() throws Exception {
+        shareFile();
+        stopDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out keeps the share and item 216, and no file.changed with file_id 0 was sent;
+        // every message is searched, since one for file 77 may be the latest.
+        assertTrue(meeting().getMeetingData().hasMeetingShareFile());
+        assertEquals(View.VISIBLE, bar().getMenuItemView(216).getVisibility());
+        assertFalse(hostessHeard.stream().anyMatch(m -> m.has("event") && "file.changed".equals(m.get("event").getAsString())
+                && m.getAsJsonObject("data").get("file_id").getAsLong() == 0));
+        // The share can still be stopped afterwards, and then it is.
+        stopDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> last(hostessHeard, "file.changed") != null && last(hostessHeard, "file.changed").get("file_id").getAsLong() == 0);
         waitFor(() -> !meeting().getMeetingData().hasMeetingShareFile() && bar().getMenuItemView(216).getVisibility() == View.GONE);
     }
@@ -262,20 +340,27 @@
         // hostess, this client and guest-1.
         member("guest-1", 5001, heard);
         waitFor(() -> DataEngine.INSTANCE.getDataHelper().getComUserListSize() == 3);
-        // This tap is expected to open the user list panel.
-        tap(208);
-        waitFor(() -> panel(UserListFragment.class.getName()) != null && panel(UserListFragment.class.getName()).getView() != null);
-        RecyclerView list = panel(UserListFragment.class.getName()).getView().findViewById(R.id.user_list_recycle_view);
-        waitFor(() -> row(list, "guest-1") != null);
-        // The row's more button opens a popup menu, searched for the item with the expected text.
-        row(list, "guest-1").findViewById(R.id.iv_more).performClick();
-        idle();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View unmute = find(menu.getContentView(), "解除静音");
-        assertNotNull(unmute);
-        unmute.performClick();
+        RecyclerView list = openUserList();
+        unmute(list, "guest-1");
         // The unmute reaches the member's own socket as rtc.user.mic.switch with on set to true.
         waitFor(() -> last(heard, "rtc.user.mic.switch") != null);
         assertTrue(last(heard, "rtc.user.mic.switch").get("on").getAsBoolean());
     }
+
+    @Test
+    public void theHostsUnmuteReachesOnlyTheMemberItChose() throws Exception {
+        List<JsonObject> chosen = new CopyOnWriteArrayList<>();
+        List<JsonObject> other = new CopyOnWriteArrayList<>();
+        // Approval is off, so both join at once; four users are listed: the hostess, this client,
+        // guest-1 and guest-2.
+        member("guest-1", 5001, chosen);
+        member("guest-2", 5002, other);
+        waitFor(() -> DataEngine.INSTANCE.getDataHelper().getComUserListSize() == 4);
+        RecyclerView list = openUserList();
+        unmute(list, "guest-1");
+        waitFor(() -> last(chosen, "rtc.user.mic.switch") != null);
+        assertTrue(last(chosen, "rtc.user.mic.switch").get("on").getAsBoolean());
+        // The member that was not chosen hears no mic switch.
+        assertNull(last(other, "rtc.user.mic.switch"));
+    }
 }
